The daily FCM token check is only tested for the case where the stored token is stale. Nothing checks the common case: the token has not changed and was already sent. A worker that cleared SENT_TOKEN_TO_SERVER and queued RegistrationIntentService on every daily run would pass the whole suite, yet it would resend the token to the server every day. The suite should also prove that an unchanged, already-sent token is left alone: the flag stays set, the stored token stays the same and no registration job is queued.

The current daily-check test, dailyTokenCheckQueuesAChangedToken, schedules the periodic work through WorkUtils.UpdateServerDailyWithFcmRegToken. It then reads the unique work named update_fcm_reg_token and asserts there is exactly one ENQUEUED item. Next it stores "old-token" as the registration id, marks SENT_TOKEN_TO_SERVER as true and runs the worker through runWorker. Afterwards it asserts that the registration id is neither "old-token" nor empty, that the sent flag is false and that a RegistrationIntentService job is pending. That covers the changed-token branch of UpdateServerWithRegTokenWorkManager and nothing else.

The other branch matters just as much. The file header states the rule as "a new or changed FCM token clears SENT_TOKEN_TO_SERVER and queues RegistrationIntentService". The converse is implied: when the token is unchanged and already sent, the daily run should do nothing. No test checks that. Suppose the worker cleared the flag and queued the job unconditionally. The changed-token test would still pass, because every assertion it makes is also true of an unconditional worker. The gap is real, and it is the kind of regression a comparison check invites, such as comparing against the wrong preference or inverting a condition.

The new case needs a token the worker accepts as current. The test has no direct way to know what the fake Firebase setup in the base class returns, and hard-coding it would tie the test to that fake. The cleanest source is the worker itself. I run it once from "old-token", exactly as the existing test does, and read the id it stores. That id is then, by construction, the current token. Next I put the state into what it would be after RegistrationIntentService succeeded: the flag set back to true and the pending job gone. Then I run the same worker a second time.

To clear the pending job I cancel it on the platform JobScheduler with RegistrationIntentService.JOB_ID. That is the same id isPendingJob already looks up, so the two stay consistent. Before the second run I assert that isPendingJob reports false, so the final "no job pending" assertion cannot pass merely because the setup failed to remove the first one.

Here is an example with values. Take the stored id "old-token" with the flag true. After the first run the id becomes some value T, different from "old-token" and non-empty. The flag is false and the job is pending, which is the same as the existing test today. The test then sets the flag to true and cancels the job. On the second run the worker sees stored T and current T. The expected result is success, the stored id still equal to T, the flag still true and isPendingJob false. If the worker were unconditional, the second run would leave the flag false and the job pending, and the new test would fail on assertTrue(sentTokenToServer()).

Both daily tests now begin the same way: schedule the work, look up the unique work, assert exactly one ENQUEUED item. Copying those lines into a second test would duplicate assertions that are really about scheduling. I move them into a helper that schedules, runs the same two assertions and returns the single WorkInfo. The existing test keeps every check it had, since the size and state assertions still run, only from inside the helper. Its comment about SetupActivity.onSyncSuccess and the unique-work name moves with the code, so it stays true.

Both tests also put a token in place and mark it as sent, so a second small helper sets the registration id and the flag together. I considered calling it in newTokenIsSentToTheServer as well. That test only sets the flag and deliberately leaves the id to onNewToken, so I leave it as it is. Its meaning does not change.

I thought about asserting the unchanged case through onNewToken as well. The service callback is documented as always clearing the flag, because FCM calls it only when a token is issued, so there is no "same token" case to pin down there. I also thought about checking that scheduling the daily work twice still leaves one unique item. That depends on which ExistingPeriodicWorkPolicy WorkUtils uses, and with REPLACE the cancelled entry can linger in the query results. It is outside what this test is about, so I leave it out.

I also need to be sure the worker can run twice against the same WorkInfo. runWorker takes a WorkInfo and a worker class and returns the result. It probably builds a fresh worker from the info's id and tags each time, so a second call should be independent of the first. This is a periodic unique work item that stays ENQUEUED between runs, so reusing the same info matches how the platform would fire it on the next day.

One subtlety is whether the fake token source returns the same value across the two runs within one test. If it produced a new token on every read, the "unchanged" case would not exist in this environment at all. The existing test's assertNotEquals("old-token", ...) only shows that the token differs from the stale one. To keep the new test honest, I assert right after the result check, before the flag check, that the second run leaves the stored id equal to T. If the fake ever became non-deterministic, the failure would point at the token, not at the flag.

No imports change. JobScheduler, WorkInfo, WorkManager, List, ListenableWorker, DeviceUtils and Settings are all imported already, and assertTrue, assertFalse, assertEquals and assertNotEquals are statically imported. The header comment describes the token tests, so I extend its last sentence to say that an unchanged, already-sent token is left alone. Otherwise the description of the suite would be incomplete.

The new test pins down four things after the second run: the result is success, the stored id equals the one learned in the first run, SENT_TOKEN_TO_SERVER remains true, and no RegistrationIntentService job is pending. Together with the existing test, both outcomes of the worker's comparison are now fixed by the suite.

@@ -5,7 +5,8 @@
  * package name gets reported and warned about when the app is missing, and leads to app-usage
  * crediting through MainActivity when it is installed. The token tests check that a new or changed
  * FCM token clears SENT_TOKEN_TO_SERVER and queues RegistrationIntentService, whose work then
- * sends the token to the server.
+ * sends the token to the server, and that the daily check leaves an unchanged token that was
+ * already sent alone.
  */
 package us.calmelor.makemoneyonline.earncash.fcm;
 
@@ -111,6 +112,23 @@
         return (boolean) Settings.getInstance().getObjectPreference(Config.SENT_TOKEN_TO_SERVER, false);
     }
 
+    private static void markTokenSent(String token) {
+        // Stores the token as the device's registration id and records that it reached the server.
+        DeviceUtils.setRegistrationId(token);
+        Settings.getInstance().setObjectPreference(Config.SENT_TOKEN_TO_SERVER, true);
+    }
+
+    private static WorkInfo scheduleTokenCheck() throws Exception {
+        // Scheduled as SetupActivity.onSyncSuccess does.
+        WorkUtils.UpdateServerDailyWithFcmRegToken();
+        // The daily check is unique work named update_fcm_reg_token, with exactly one item waiting
+        // to run.
+        List<WorkInfo> works = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("update_fcm_reg_token").get();
+        assertEquals(1, works.size());
+        assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
+        return works.get(0);
+    }
+
     @Test
     public void pushIsShownWithItsExtrasAndActions() throws Exception {
         push(pushData("7", "https://offers.example.com/word-garden"));
@@ -192,19 +210,12 @@
 
     @Test
     public void dailyTokenCheckQueuesAChangedToken() throws Exception {
-        // Scheduled as SetupActivity.onSyncSuccess does.
-        WorkUtils.UpdateServerDailyWithFcmRegToken();
-        // The daily check is unique work named update_fcm_reg_token, with exactly one item waiting
-        // to run.
-        List<WorkInfo> works = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("update_fcm_reg_token").get();
-        assertEquals(1, works.size());
-        assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
+        WorkInfo check = scheduleTokenCheck();
 
         // A stale token marked as already sent, so the worker has to detect that the current token
         // differs.
-        DeviceUtils.setRegistrationId("old-token");
-        Settings.getInstance().setObjectPreference(Config.SENT_TOKEN_TO_SERVER, true);
-        assertEquals(ListenableWorker.Result.success(), runWorker(works.get(0), UpdateServerWithRegTokenWorkManager.class));
+        markTokenSent("old-token");
+        assertEquals(ListenableWorker.Result.success(), runWorker(check, UpdateServerWithRegTokenWorkManager.class));
 
         // The work has checked the token by the time it reports its result.
         assertNotEquals("old-token", DeviceUtils.getRegistrationId());
@@ -213,6 +224,28 @@
         // A changed token takes the same path as onNewToken: the flag is cleared and the
         // registration job is queued.
         assertTrue(isPendingJob(RegistrationIntentService.class));
+    }
+
+    @Test
+    public void dailyTokenCheckLeavesAnUnchangedTokenAlone() throws Exception {
+        WorkInfo check = scheduleTokenCheck();
+
+        // A first run from a stale token makes the worker store the current token.
+        markTokenSent("old-token");
+        assertEquals(ListenableWorker.Result.success(), runWorker(check, UpdateServerWithRegTokenWorkManager.class));
+        String current = DeviceUtils.getRegistrationId();
+        assertNotEquals("old-token", current);
+
+        // As if the queued registration job had run and sent the current token.
+        markTokenSent(current);
+        app().getSystemService(JobScheduler.class).cancel(RegistrationIntentService.JOB_ID);
+        assertFalse(isPendingJob(RegistrationIntentService.class));
+
+        // The next daily run finds the same token already sent: nothing is cleared or queued.
+        assertEquals(ListenableWorker.Result.success(), runWorker(check, UpdateServerWithRegTokenWorkManager.class));
+        assertEquals(current, DeviceUtils.getRegistrationId());
+        assertTrue(sentTokenToServer());
+        assertFalse(isPendingJob(RegistrationIntentService.class));
     }
 
     @Test
